When a stay spans three or more selected days, the days between check-in and check-out can show a stale label in the calendar. A scrolled or refreshed cell may still read 入住, 离开 or 已租 from an earlier date. Those middle days should show no label.

For a selected date, getView labels tv2 only in two cases. It writes 离开 when the date's index is the last one in selectedDates, and 入住 when the index is 0. Any other index leaves tv2 alone. The unselected branch and the disabled-range check are the only ones that clear the text. At the top of the method, the recycle reset restores tv1's colour and tv2's colour and strike-through, but not tv2's text. So a cell that earlier showed 入住, 离开 or 已租 keeps that word when it is reused for a middle day of the range. It then sits on the theme background while looking like an endpoint or a rented day. For example, say selectedDates holds three consecutive days and the middle one lands in a cell that last showed 已租. Today that cell reads 已租, in the inflated colour and without the strike-through. It should be blank.

The clean fix is to let tv2's text go through the same per-bind reset as its colour and paint flags, so every bind starts with an empty label. Then only the checks that want a label set one. I could instead add a third branch in the selected block for the in-between case. That would still leave the label depending on every path remembering to clear it, which is how this gap arose. Once the reset clears the text, the else branch no longer needs its own tv2.setText(""), so I drop it. The disabled-range check keeps its clear, because a selected date outside minDateTime/maxDateTime must still lose its 入住/离开 label there.

While I'm in the selected block, I turn the two independent ifs into an if/else if with the index-0 check first. Today a single selected date has index 0, which is also the last index. It is labelled 离开 and then overwritten with 入住. With index 0 tested first, 入住 is chosen directly, so the result is the same. I update the comment to say that middle days stay empty.

A test should bind a middle date of a three-day selection into a cell that previously showed each of the three labels, and expect empty text. It should also check that a one-day selection still reads 入住, and that the first and last days of a longer range read 入住 and 离开.

@@ -53,8 +53,10 @@
         TextView tv1 =convertView.findViewById(R.id.tv1);
         TextView tv2=convertView.findViewById(R.id.tv2);
         // A recycled cell arrives with the previous date's styling, so tv1 starts from black on
-        // every bind, and tv2 from its inflated colour without the 已租 strike-through.
+        // every bind, and tv2 from an empty label in its inflated colour without the 已租
+        // strike-through.
         tv1.setTextColor(Color.BLACK);
+        tv2.setText("");
         tv2.setTextColor(tv2Colors);
         tv2.setPaintFlags(tv2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         hirondelle.date4j.DateTime date = datetimeList.get(position);
@@ -66,20 +68,19 @@
          * 入住时间，离开时间，已租
          */
         if(selectedDates != null && selectedDates.indexOf(date)!= -1){
-            // Selected dates get the theme background. The last one is labelled 离开 and the first 入住;
-            // with a single date, index 0 is also the last, so 入住 wins.
+            // Selected dates get the theme background. The first one is labelled 入住, the last 离开
+            // and those in between keep the empty label; with a single date, index 0 is also the
+            // last, so 入住 wins.
             convertView.setBackgroundColor(resources.getColor(R.color.theme_color_primary));
             tv1.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.theme_color_toolbar_title_color));
             int index =selectedDates.indexOf(date);
-            if ( index ==  selectedDates.size()-1 ){
-                tv2.setText("离开");
-            }
             if ( index ==  0 ){
                 tv2.setText("入住");
+            }else if ( index ==  selectedDates.size()-1 ){
+                tv2.setText("离开");
             }
         }else{
             show = true;
-            tv2.setText("");
         }
         // Dates before minDateTime or after maxDateTime are drawn disabled. A
         // disabledBackgroundDrawable of -1 falls back to the disable_cell drawable.
